When a gift request succeeds while the user has left the room page or something covers it, the result is handled at once. Either the check refuses and the result is lost for good, or the follow-up UI opens over a page nobody is looking at. We want a response that arrives while the page is attached but not in the foreground to wait, and to be handled once when the user returns. Eligibility must be judged at that moment, not earlier. If the page is destroyed first, the response is dropped. A page already in the foreground should behave as it does today.

Today `invoke` posts a block through `TaskRunner`, and the first thing in that block is `MicRelationHelper.canOpenMicRelation`. A false answer leads straight to `return@post`, so nothing is shown. A true answer leads to the keepsake dialog or, when no gift came back, to `MicRelationHelper.open` with reason "empty_body". Nothing in the handler itself looks at whether `fragment` is in the foreground.

That is the gap. A network response can arrive at any moment, including just after the user has switched to another app or opened another page. The post only moves the work to a later turn; it does not wait for the user. I don't know how `canOpenMicRelation` treats a paused fragment, and that still has to be checked, but both answers are poor. If it returns false, the result is gone, because nothing retries it. If it returns true, the UI opens behind whatever the user is looking at, and may run into fragment state that is already saved.

The fragment already carries what I need, since its `lifecycle` reports the current state and delivers a resume event. So the posted block first asks whether the fragment should be waited for. If so, it registers an observer that holds the `call` and the `gift`, and then returns. On `ON_RESUME` the observer removes itself and passes both values back to `invoke`. Going through `invoke` again means that there is one display path, and that a held response gets the same eligibility check as a fresh one.

The wait has to come before the eligibility check. The comment above the post says that the result of the check reflects the state at display time, and checking first and holding afterwards would break that promise. The user could return to a room where opening is no longer allowed. The check also receives `prepareAction`, which may well have side effects, so I don't want it to run in the background and then again on return. Polling with repeated posts would be the other route that the code suggests, but it needs an interval and a limit, and it still reacts later than the lifecycle event does.

Not every fragment that isn't resumed is worth waiting for. One that is no longer added, or whose lifecycle is `DESTROYED`, has no resume to wait for, so those cases go on to the existing check exactly as they do now. An attached fragment in any other state below `RESUMED` is waited for. That includes a page that is still visible but paused, and a page that is still starting up, where the response simply waits for the first resume.

Take a response with a gift for seat 3 in room "r1" that arrives while the fragment is attached and its lifecycle state is `STARTED`. Under the present lines `canOpenMicRelation` runs immediately. On false the user never sees anything, and on true the dialog is requested in the background and the log reads "intimacy dialog opened mic=3 room=r1". Under the new lines neither the check nor the log line runs at that point. When the fragment resumes, `invoke` posts again, the state is `RESUMED`, and the check then decides. If the same response arrives while the state is already `RESUMED`, `shouldWaitForResume` returns false and the block continues as before.

The observer must not act twice. A newly added observer first receives the events that bring it up to the current state, so for `STARTED` it sees `ON_CREATE` and `ON_START`, and both must be ignored. Removing it before calling `invoke` keeps a later resume from showing the same gift again. If the user leaves again between the resume and the posted block, the block finds the fragment not resumed and holds the response once more, which is the wanted result. On `ON_DESTROY` the observer only removes itself, so the response is dropped.

`addObserver` expects the main thread. The posted block already leads to a dialog, so `TaskRunner.post` probably runs there, but that is worth confirming. I set no time limit on a held response, because the fresh eligibility check is the better judge of whether it is still relevant. The header comment has to describe the wait, and the comment on the refusal branch should cover a response that was released by a resume.

A test should move a fragment between states and pin down the order of events. While the fragment is `STARTED`, `canOpenMicRelation` is not called; after one resume it is called exactly once, and a second resume adds no call. The same should be pinned for a null gift, because the holder has to pass that null through to the "empty_body" path. Destroying the fragment while a response is held should lead to no check and no dialog, and a fragment that is resumed from the start should never have an observer registered.

@@ -1,6 +1,9 @@
 /*
  * Handles a successful gift request by posting its work through TaskRunner. Inside that block it
- * first asks MicRelationHelper.canOpenMicRelation with the stored context and stops when the
+ * first looks at the fragment. While the fragment is attached but not resumed, the response is
+ * held and handled again from the start on the next resume, or dropped if the fragment is
+ * destroyed before that. Otherwise the block
+ * asks MicRelationHelper.canOpenMicRelation with the stored context and stops when the
  * answer is false. If the answer is true, it either opens the keepsake friend dialog for the
  * stored member with the returned gift, or calls MicRelationHelper.open with reason "empty_body"
  * when no gift came back.
@@ -8,6 +11,9 @@
 package app.dranolor.bosom
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cydanix.core.common.data.gift.Gift
 import com.cydanix.core.common.data.live.DranoLorMember
 import com.cydanix.dranolor.dranolor_api.component.PublicLiveRootComponent
@@ -38,6 +44,12 @@
         // The eligibility check runs when the posted block executes, not when the response
         // arrives. Its result therefore reflects the state at display time.
         TaskRunner.post {
+            // Waiting comes before the eligibility check, so a held response is judged by the
+            // state the user returns to and prepareAction is not triggered in the background.
+            if (shouldWaitForResume()) {
+                fragment.lifecycle.addObserver(HeldResponse(call, gift))
+                return@post
+            }
             // 检查当前是否仍可打开麦位关系弹窗
             if (!MicRelationHelper.canOpenMicRelation(
                     fragment = fragment,
@@ -51,7 +63,8 @@
                 )
             ) {
                 // Returning here skips both the dialog and the helper call, so a response that
-                // arrives after opening is no longer allowed leads to no UI.
+                // arrives, or is released by a resume, after opening is no longer allowed leads
+                // to no UI.
                 return@post
             }
             // After this check the gift is smart-cast to non-null for newInstance.
@@ -84,4 +97,39 @@
             Logger2.info("JhRoomMicRelation", "intimacy dialog opened mic=$micNum room=$roomId")
         }
     }
+
+    /**
+     * True while the fragment is attached, not resumed, and not destroyed. A detached or destroyed
+     * fragment has no resume to wait for and is left to the eligibility check.
+     */
+    private fun shouldWaitForResume(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val state = fragment.lifecycle.currentState
+        return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Keeps one response until the fragment resumes and then passes it to the handler again. The
+     * response is dropped when the fragment is destroyed first.
+     */
+    private inner class HeldResponse(
+        private val call: Call<ResponseBaseBean<Gift>>,
+        private val gift: Gift?,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so a later resume does not handle the same response again.
+                    source.lifecycle.removeObserver(this)
+                    this@KeepsakeGiftSuccessHandler.invoke(call, gift)
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                // Events that only bring a new observer up to the current state need no action.
+                else -> Unit
+            }
+        }
+    }
 }
